The planet helpers read the type out of a dimension path in a way that breaks on names that are perfectly valid resource locations. A dimension called `evsatec:planet_` counts as a planet, but its type comes back as "", which is also the value meaning "not a planet". A sub-path such as `evsatec:planet_ice/caves` reports the type "ice/caves", so it gets the neutral fallback color instead of the ice color.

Planet detection and the reported type should follow one rule. The type is the part after the prefix, up to the first slash. A planet is a dimension where that part is not empty.

Right now `isPlanet(ResourceKey)` only checks two things: the namespace is `evsatec`, and the path starts with `PREFIX`. `typeOf` then takes everything in the path after the prefix and lower-cases it. The two rules are written separately and disagree at the edges.

The first edge is a path that is exactly the prefix. For `evsatec:planet_`, `isPlanet` returns true because `"planet_".startsWith("planet_")` holds. `typeOf` then returns `substring(7)`, which is "". The javadoc of `typeOf` says "" is what you get for anything that is not a planet. So a caller cannot tell this "planet" apart from the overworld. The HUD check still treats such a level as a planet, though. Probably everything that keys off the type then falls back to defaults.

The second edge is the slash. Minecraft resource paths may contain '/', so `evsatec:planet_ice/caves` is a legal dimension id. Today its type is "ice/caves". `color` has no case for that, so it returns the default 0xFFD34D instead of 0x8FE6FF. InvasionClient feeds the type straight into `color`, so the panel tint would be wrong. "sadala/orbit" or any other sub-path of a known type has the same problem.

The fix I want is a single private helper that pulls the type segment out of a `ResourceLocation`. It returns "" when the namespace is not `evsatec` or the path lacks the prefix. Otherwise it returns the text from the end of the prefix up to the first '/', or up to the end of the path if there is no slash. `isPlanet` becomes "that segment is non-empty", and `typeOf` becomes "that segment, lower-cased". With both built on the same function, "is a planet" and "has a non-empty type" cannot drift apart again.

I considered patching each method locally instead. `isPlanet` would get an extra length check and `typeOf` its own `indexOf('/')`. That keeps two copies of the parsing logic, which is exactly how they got out of sync. I also don't want to restrict planets to the names in `TYPES`. The `typeOf` comment deliberately allows unlisted types such as "sadala", and `color` knows several types that `TYPES` does not list.

Some examples of the new behaviour:
- `evsatec:planet_ice` gives "ice" as before and is still a planet.
- `evsatec:planet_sadala` still gives "sadala".
- `evsatec:planet_ice/caves` gives "ice" instead of "ice/caves", so `color` returns 0x8FE6FF.
- `evsatec:planet_` and `evsatec:planet_/x` now give an empty segment, so `isPlanet` is false and `typeOf` returns "". These are no longer planets.
- `minecraft:planet_ice` stays not a planet.

`isPlanet(Level)` and its null guard are unchanged, so the HUD and space-effects callers keep their behaviour for every ordinary planet id. `indexOf('/', PREFIX.length())` searches from the end of the prefix. The prefix itself contains no slash, so this gives the same result as searching from zero and makes the intent clear. `toLowerCase(Locale.ROOT)` on "" is harmless. The class javadoc and the comments on `isPlanet` and `typeOf` need rewording to describe the segment rule and the empty-suffix case.

A test should cover the cases above. `evsatec:planet_` and `evsatec:planet_/x` should give not-a-planet with type "". `evsatec:planet_ice/caves` should give type "ice". `evsatec:planet_sadala` should give "sadala". A foreign namespace should still be rejected even with the prefix.

@@ -7,7 +7,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Helpers for the planet dimensions, named {@code evsatec:planet_<type>}.
+ * Helpers for the planet dimensions, named {@code evsatec:planet_<type>}, optionally followed by a
+ * sub-path ({@code evsatec:planet_<type>/<sub>}) that belongs to the same planet type.
  */
 public final class PlanetDims {
 
@@ -18,13 +19,11 @@
 
     private PlanetDims() {}
 
-    /** True for dimensions in the {@code evsatec} namespace whose path starts with {@link #PREFIX}. */
+    /** True for dimensions in the {@code evsatec} namespace whose path is {@link #PREFIX} followed by a type. */
     public static boolean isPlanet(ResourceKey<Level> dimension) {
-        // Both the namespace and the path prefix must match: evsatec:planet_ice is a planet,
-        // minecraft:planet_ice is not.
-        ResourceLocation id = dimension.m_135782_();
-        return "evsatec".equals(id.m_135827_())
-                && id.m_135815_().startsWith(PREFIX);
+        // Both the namespace and the path prefix must match, and a type must follow the prefix:
+        // evsatec:planet_ice is a planet, minecraft:planet_ice and evsatec:planet_ are not.
+        return !typeSegment(dimension.m_135782_()).isEmpty();
     }
 
     public static boolean isPlanet(Level level) {
@@ -34,12 +33,10 @@
 
     /** The planet type of {@code dimension} ("desert", "ice", …; "" for anything else). */
     public static String typeOf(ResourceKey<Level> dimension) {
-        // Returns everything after the prefix, even types not listed in TYPES:
-        // evsatec:planet_sadala gives "sadala". Locale.ROOT keeps the lower-casing independent of
-        // the default locale.
-        return isPlanet(dimension)
-                ? dimension.m_135782_().m_135815_().substring(PREFIX.length()).toLowerCase(Locale.ROOT)
-                : "";
+        // Returns the segment after the prefix up to the first '/', even types not listed in TYPES:
+        // evsatec:planet_sadala gives "sadala", evsatec:planet_ice/caves gives "ice". Locale.ROOT
+        // keeps the lower-casing independent of the default locale.
+        return typeSegment(dimension.m_135782_()).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -63,4 +60,16 @@
             default         -> 0xFFD34D;
         };
     }
+
+    /**
+     * The type segment of {@code id}: the part of the path after {@link #PREFIX} up to the first
+     * '/', or "" when the namespace is not {@code evsatec} or the path does not start with the prefix.
+     */
+    private static String typeSegment(ResourceLocation id) {
+        if (!"evsatec".equals(id.m_135827_())) return "";
+        String path = id.m_135815_();
+        if (!path.startsWith(PREFIX)) return "";
+        int end = path.indexOf('/', PREFIX.length());
+        return path.substring(PREFIX.length(), end < 0 ? path.length() : end);
+    }
 }
